The ore placement runs a dimension check on every placement attempt, up to 8 per chunk. Each new feature instance also builds its own one-element whitelist set for that check. The check should stay exactly as strict but cost as little as possible per attempt.

Today every `RandomOreFeature` instance builds its own `generate_dimensions` set holding one key, `arsenia:crystalia`. `m_142674_` then asks that set whether it contains the level's dimension key before it delegates to `OreFeature`. The placed feature runs `CountPlacement.m_191628_(8)`, so this check can run up to eight times per chunk. That makes it the first thing executed on a path that worldgen hits constantly. The set adds nothing because it only ever holds one key. It costs an allocation per instance, and `feature()` makes a new instance on every call. Each lookup is also a generic collection call whose only job is one comparison against that key.

I want a single shared constant for the key and a direct comparison against it. Resource keys are probably interned when created, so the crystalia level's key is probably the very object held in the constant. I test identity first and fall back to `equals`. With this order, a matching dimension is usually settled by one reference comparison. If a key is ever not interned, the result is still exactly what `Set.contains` gives today. I keep the constant private and add no cache keyed on the level. Worldgen runs on several threads, and a cache would add shared mutable state for a check that is already this cheap.

Two examples show the behaviour. In the overworld, the key is `minecraft:overworld`. The identity test fails and `equals` fails, so the method returns false, as it does now. In crystalia, the key is `arsenia:crystalia`. The identity test probably succeeds at once, and `super.m_142674_(context)` runs, as it does now. The return values match the present lines in every dimension. Callers construct the feature through `feature()` or the no-argument constructor, and both keep working unchanged.

The field comment changes so it describes the constant instead of a set. The comment inside the method keeps saying that false means nothing was placed. A test should place the feature in crystalia and in another dimension, and check true/false delegation in each. It should also build a fresh key for `arsenia:crystalia` and confirm the fallback still accepts it.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Holds only arsenia:crystalia, so the check below is a single key comparison.
+	 * The only dimension this ore generates in, arsenia:crystalia. Kept as one shared key instead of
+	 * a per-instance set, so each placement compares against it directly.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("arsenia:crystalia")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("arsenia:crystalia"));
 
 	/**
 	 * OreConfiguration.f_67837_ is the codec the Feature constructor takes.
@@ -67,9 +68,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false return means nothing was placed, since OreFeature is never reached outside the
-		// whitelist.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A false return means nothing was placed, since OreFeature is never reached outside
+		// arsenia:crystalia. The identity test settles the usual matching case before equals runs.
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
